Code that receives this result has to test its type with instanceof, cast it to the success variant, and then read the url and title, and nothing reminds it to handle the error. Let callers supply one behaviour for the error and one for the url and title, and get a single value back. A result of any other kind should fail loudly. Existing instanceof checks must keep working.

The header comment states the contract plainly: there is a stateless error singleton and a success that carries a url and a title, and callers tell them apart with instanceof. The type itself offers no other way in. Every consumer therefore repeats the same steps of test, cast and read, and one that tests only for success silently drops the error. The type knows its own variants, so the choice between them belongs here.

I want one generic method, fold, on the base class. It takes a handler without arguments for the error and a two-argument handler for the success, and returns what the chosen handler returns. Requiring both handlers as parameters means a caller cannot compile a use that leaves the error out. For the handler types I take Function0 and Function2 from the Kotlin library, which this code already imports from. They are also what a Kotlin lambda compiles to, so Kotlin callers can use it naturally. The java.util.function interfaces would work too, but they would add a second style of function type and, if this runs on older Android versions, probably an availability question.

The obvious alternative is an abstract method that each variant implements. I decide against it because the constructor taking a DefaultConstructorMarker is public, so a subclass outside this class is possible, and a new abstract method would stop it compiling. A final method that branches with instanceof avoids that, barring a subclass that already declares a clashing method. The cost is a third case at run time: an object that is neither variant. Calling the error handler for it would hide a programming mistake, so it throws an IllegalStateException naming the actual class.

Take a success with url "u1" and title "Intro", and a caller that wants a label. Today it checks for getDefaultImpl, casts, and reads the two values itself. With fold, an error handler returning "failed" and a success handler joining title and url with a slash, the result is "Intro/u1", and the error handler never runs. For the singleton onTransact.asBinder the same call gives "failed", and the success handler never runs. Both success arguments are strings, so swapping them would go unnoticed by the compiler; the order has to be documented as url first, then title.

Tests should pin down that order with two different strings, that exactly one handler runs for each variant, and that a null returned by a handler comes back as null. A small test subclass built through the public constructor should get the IllegalStateException. Neither handler is checked for null up front, so a null one fails only when its own branch is taken. The header comment also has to change, since instanceof is no longer the only way to tell the variants apart.

@@ -1,10 +1,13 @@
 /*
  * A result type with two nested variants: a stateless error singleton and a success that carries a
- * url and a title. Callers tell them apart with instanceof. Each variant defines value equality,
- * hashing and a text form.
+ * url and a title. Callers tell them apart with instanceof, or hand fold one handler per variant
+ * and get back the result of the one that applies. Each variant defines value equality, hashing
+ * and a text form.
  */
 package com.google.internal;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -88,4 +91,25 @@
     public DynamicRangesCompatDynamicRangeProfilesCompatImpl(DefaultConstructorMarker audioSourceExternalSyntheticLambda7) {
         this();
     }
+
+    /**
+     * Runs the handler that belongs to this variant and returns its result. The other handler is
+     * not called.
+     *
+     * @param onError called without arguments for the error variant
+     * @param onSuccess called with the url and then the title for the success variant
+     * @return whatever the chosen handler returns, which may be null
+     * @throws IllegalStateException if this is neither of the two variants declared here
+     */
+    public final <R> R fold(Function0<? extends R> onError, Function2<? super String, ? super String, ? extends R> onSuccess) {
+        if (this instanceof onTransact) {
+            return onError.invoke();
+        }
+        if (this instanceof getDefaultImpl) {
+            getDefaultImpl success = (getDefaultImpl) this;
+            return onSuccess.invoke(success.url, success.title);
+        }
+        // The marker-taking constructor is public, so a subclass declared elsewhere is possible.
+        throw new IllegalStateException("Unknown result variant: " + getClass().getName());
+    }
 }
